The checkout help only moves forward. Once a shopper presses the main action button, the screen just read is gone, and the only way to read it again is to start the help over. Nothing tells the shopper how many screens there are or which one is displayed. Shoppers should be able to return to the screen they came from, whether through a control on the page or the device's own back action, and the page should be able to show the current step and the total. Moving forward and finishing must work exactly as today.

The view model keeps one piece of navigation state, mCurrentHelpItem, which starts at 0. The only code that moves it is onNextClick, which either posts true to mCheckoutHelpCompleted when the index equals mIndexOfLastHelpScreen, or increments the index and calls notifyChange. There is no path that lowers it. That is the whole cause of the one-way flow: the enum is ordered and indexable in either direction, but only one direction has an entry point.

The second gap has the same root. The index and the last index are private, and the page binds only to what the current screen contains: its title, body, animation and so on. A layout that wants to say which step is displayed has nothing to bind to. It could hard-code the numbers, but those would go wrong as soon as a screen is added to the enum, so the numbers should come from the class that owns the order.

For going back I want two ways in, because two different parties ask for it. A control on the page needs a click handler with the same shape as onNextClick, taking a View, so that it binds in the same way. The device's back action is handled by the host, which has to know whether the help consumed it. So the real work goes in showPreviousHelpScreen, which returns a boolean, and onPreviousClick simply calls it and drops the result.

The boolean is the important part of that contract. On the first screen there is nothing to return to, so the method changes nothing and returns false, and the host can carry on with whatever back does for it today. On any later screen it steps back and returns true. Without the result, the host would have to ask first and act second, which spreads one decision over two calls.

An alternative suggested by the existing code is a second MutableLiveData, posted when previous is clicked on the first screen, mirroring mCheckoutHelpCompleted. I decide against it. A posted value arrives later, whereas a back handler needs its answer immediately. It would also be one more sticky event for a new observer to receive again. A plain return value is simpler and sufficient.

The page should not offer a way back where none exists, so I expose isPreviousHelpScreenAvailable as a bindable property. It compares mCurrentHelpItem with a named first index, mIndexOfFirstHelpScreen, which sits beside the existing name for the last one. showPreviousHelpScreen uses the same check, so the visibility of the control and the behaviour of the action cannot disagree. The field has to be declared before mCurrentHelpItem, which is initialised from it.

For the position I add getCurrentStep and getStepCount. Both count from one, since they are meant to be read by a person: the step is the index plus one, and the count is the last index plus one. One trap is worth a comment. Their int neighbours carry StringRes and return resource ids, and a layout that sets one of these numbers directly as text would have it treated as an id. The text has to be formatted with the number as an argument.

Take a flow whose last index is 1. At the start the index is 0, and the present code offers only onNextClick, which takes it to 1 and refreshes the bindings. From there the only remaining action is another click, which posts true. With the new code, the start reports step 1 of 2 with no way back. After one click it reports step 2 of 2 with a way back, and showPreviousHelpScreen returns true and lands on index 0 again.

Calling showPreviousHelpScreen at index 0 in the same flow returns false, leaves the index at 0 and sends no change notification. onPreviousClick there has no effect either, which covers a page that shows its control regardless of the bindable property. Two quick clicks on previous from index 1 are therefore harmless: the first goes to 0, and the second finds nothing to do. The lower bound is guarded in one place, so the index cannot become negative and the array lookup in getCurrentHelpScreen stays valid.

Both directions have to set the index and then refresh everything, so I move that pair into a private showHelpItem. The existing reason for notifyChange over single property notifications still holds and becomes stronger, because the step number and the availability of the way back also derive from the index. The comment moves along with the call. onNextClick passes the index plus one, so its forward result is the same as with the increment: index changed first, bindings notified after.

Completion needs a decision, since a shopper may press next on the last screen and then go back. The live data holds true from then on and is never reset. I keep it that way. Clearing it would send an observer a value other than true, which today's contract rules out, and the fragment that observes it has only ever had to deal with true. The comment in getCompletedHelpScreen should say plainly that going back does not reset it.

Callers keep what they have. The binding passes its clicks to onNextClick and reads the existing getters, none of which changes name, type or result, and the fragment still builds the view model with no arguments. Everything new to them is additional public surface. The layout and the host probably need follow-up work to show the control, display the step and forward the back action; until then the help looks and behaves as it does now.

Several comments would otherwise become false or incomplete. The enum describes a walk by ordinal that now runs both ways and also numbers the steps. The note in onNextClick says that the index never passes the enum values, which now depends on a bound at each end. The one in getCurrentHelpScreen credits onNextClick alone with keeping the index in range. I correct these together with the behaviour, since the bounds argument is what makes the unchecked array access safe.

A test should pin the round trip: a fresh instance reports step 1 and no way back, next gives step 2 and a way back, and previous returns true and restores the first title. It should also pin the refusal at the start, checking that false comes back and that a registered property callback is not invoked. A last case should click next through to completion, go back, and confirm that the completion value is still true and that the current step has dropped by one.

@@ -11,6 +11,10 @@
 
 /**
  * View model for the checkout help screens.
+ * <p>
+ * The screens are shown one at a time. The user moves forward with the main action button and can
+ * return to the screens already seen; the current step and the step count tell how far along the
+ * user is.
  */
 public class CheckoutHelpViewModel extends BaseObservable {
 
@@ -19,8 +23,8 @@
      */
     enum HelpScreens {
         /**
-         * Declaration order is the display order; the view model walks these by ordinal and
-         * finishes after the last one.
+         * Declaration order is the display order; the view model walks these by ordinal in both
+         * directions, numbers the steps from it and finishes after the last one.
          */
         ADDITIONAL_SCAN(
                 "animations/scan.json",
@@ -64,9 +68,14 @@
     private final MutableLiveData<Boolean> mCheckoutHelpCompleted = new MutableLiveData<>();
 
     /**
-     * Currently displayed checkout help item.
-     */
-    private int mCurrentHelpItem = 0;
+     * Index of the first help screen shown to the user; there is nothing to go back to from it.
+     */
+    private final int mIndexOfFirstHelpScreen = 0;
+
+    /**
+     * Currently displayed checkout help item. Only {@link #showHelpItem(int)} changes it.
+     */
+    private int mCurrentHelpItem = mIndexOfFirstHelpScreen;
 
     /*
      * Index of the last help screen shown to the user.
@@ -81,8 +90,8 @@
     @NonNull
     public MutableLiveData<Boolean> getCompletedHelpScreen() {
 
-        // Emits only true, and only when next is clicked on the last screen; never reset, so
-        // repeated clicks there post true again.
+        // Emits only true, and only when next is clicked on the last screen; never reset, not even
+        // when the user goes back afterwards, so repeated clicks there post true again.
         return mCheckoutHelpCompleted;
     }
 
@@ -92,18 +101,44 @@
      * @param v The view that triggered the event.
      */
     public void onNextClick(final @NonNull View v) {
-        // The index stops at the last screen, so getCurrentHelpScreen never indexes past the enum
-        // values.
+        // The index stops at the last screen here and at the first one in showPreviousHelpScreen,
+        // so getCurrentHelpScreen never indexes outside the enum values.
         if (mCurrentHelpItem == mIndexOfLastHelpScreen) {
             // postValue lets the completion be delivered from any thread; observers may see only
             // the latest value if posted twice quickly.
             mCheckoutHelpCompleted.postValue(true);
         } else {
-            mCurrentHelpItem++;
-            // All getters derive from the current index, so every bound property is refreshed at
-            // once rather than one by one.
-            notifyChange();
+            showHelpItem(mCurrentHelpItem + 1);
         }
+    }
+
+    /**
+     * Called when the user clicks on the control that returns to the previous help screen.
+     * Does nothing on the first screen, where {@link #isPreviousHelpScreenAvailable()} is false.
+     *
+     * @param v The view that triggered the event.
+     */
+    public void onPreviousClick(final @NonNull View v) {
+        // The result only matters to a host handling the system back action.
+        showPreviousHelpScreen();
+    }
+
+    /**
+     * Return to the previous help screen, if there is one.
+     * The host can call this for the system back action and fall back to its own handling when the
+     * result is false.
+     *
+     * @return true if the previous help screen is now displayed, false if the first one was already
+     * displayed and nothing changed.
+     */
+    public boolean showPreviousHelpScreen() {
+
+        if (!isPreviousHelpScreenAvailable()) {
+            return false;
+        }
+
+        showHelpItem(mCurrentHelpItem - 1);
+        return true;
     }
 
     /**
@@ -178,6 +213,43 @@
     }
 
     /**
+     * Check if there is a help screen before the current one, so that the control to go back can be
+     * hidden when there is none.
+     *
+     * @return true if the user can return to a previous help screen.
+     */
+    @Bindable
+    public boolean isPreviousHelpScreenAvailable() {
+
+        return mCurrentHelpItem > mIndexOfFirstHelpScreen;
+    }
+
+    /**
+     * Get the number of the currently displayed help screen, counting from 1.
+     *
+     * @return the step number, between 1 and {@link #getStepCount()}.
+     */
+    @Bindable
+    public int getCurrentStep() {
+
+        // A plain number, not a string id like the texts above: a binding has to format it rather
+        // than set it directly as a text.
+        return mCurrentHelpItem + 1;
+    }
+
+    /**
+     * Get the total number of help screens. As {@link #getCurrentStep()}, this is a plain number and
+     * not a string id.
+     *
+     * @return the number of steps the user goes through before the help is completed.
+     */
+    @Bindable
+    public int getStepCount() {
+
+        return mIndexOfLastHelpScreen + 1;
+    }
+
+    /**
      * Check if the additional body is displayed.
      *
      * @return true if the current help screen has an additional body.
@@ -196,7 +268,20 @@
     private HelpScreens getCurrentHelpScreen() {
 
         // values() returns a fresh array on each call; the index is kept within 0..last by
-        // onNextClick.
+        // onNextClick and showPreviousHelpScreen.
         return HelpScreens.values()[mCurrentHelpItem];
     }
+
+    /**
+     * Display another help screen and refresh the view.
+     *
+     * @param helpItem the index of the help screen; the caller makes sure that it exists.
+     */
+    private void showHelpItem(final int helpItem) {
+
+        mCurrentHelpItem = helpItem;
+        // The texts, the step number and the way back all derive from the current index, so every
+        // bound property is refreshed at once rather than one by one.
+        notifyChange();
+    }
 }
